The option lists for the observer company, observed target, nature, is-correct and danger-type pickers are fetched only once, when the form opens. If that request fails, the error is toasted and every one of those pickers opens with nothing to choose. The user has no way to recover except leaving and reopening the form, which loses anything already typed. Tapping a picker whose list is empty should instead offer to load the options again. A successful reload must not leave duplicate entries in lists that were already filled.

Today the form asks for the options once. getFieldOption sends the five AQGCKMST field names and, on an exception, closes the progress dialog, toasts the message and returns. The comment there says it plainly: the lists stay empty and the pickers open with nothing to choose. Each picker's click listener builds a BottomPopupWindow and shows it with its label list without checking it. So after a failed load, the observer-company picker pops up empty. checkData then refuses to submit because observeorgname has no text. The form is a dead end until the activity is recreated, and whatever the user typed into task, area or the descriptions is lost.

The wanted behaviour is a recovery path at the point where the user meets the problem. A tap on a picker whose label list is empty should ask whether to reload the options. On yes it should repeat the same request. I put the check in each of the five picker listeners, not in one shared place, because each listener shows its own list through its own showPopupWindow call. There is no common entry point to intercept. The guard is the same four lines each time: if the label list is empty, call a new private askReloadFieldOption and return before building the popup.

I thought about retrying automatically on failure, or showing the reload dialog straight from the error branch of getFieldOption. Automatic retry could loop against a server that is down. A dialog popping up right after the form opens is also less clear than one tied to the field the user just touched. The form already has a yes/no pattern in ImageUploadDialog, with a title of 提示 and buttons 否 and 是. I follow it, so the new dialog looks and behaves like the existing retry prompt. Choosing 否 does nothing, so the negative button gets a null listener. Choosing 是 calls getFieldOption again. That shows the loading progress dialog as before and re-fetches all five fields.

Reloading exposes a latent problem in setFieldOptionData. It only appends to the label and value lists. The comment there relies on each list receiving exactly one response. With a second response, a slot that loaded fine the first time would hold every option twice. It is also possible that only one field came back empty while the others loaded. A tap on that empty picker triggers a full reload, and the other four lists would double. So setFieldOptionData now clears all ten lists before it reads the response. I clear them inside setFieldOptionData, not before sending the request. That way a reload that fails again leaves whatever was loaded earlier untouched: the error branch returns before setFieldOptionData runs.

Clearing is safe for selections the user already made. A picker stores the label in the TextView's text and the code in its tag, not an index into the list. Refilling the lists does not disturb either, and addNewEvent still sends the same tags. The index alignment between each label list and its value list still holds, because both are cleared together and refilled in the same loop.

Two comments become false and need mending. In getFieldOption, the failure comment should say that tapping a picker now offers a reload. In setFieldOptionData, the comment about values being appended once per response should say that the lists were emptied first, so each pair holds exactly the latest response. The field-level comment about pairs staying empty until setFieldOptionData fills them is still accurate and stays.

The guard only looks at the label list, since that is what the popup shows and what the user sees as empty. The value list is always filled alongside it, so checking labels is enough. The observation-type field is not part of this. It opens MultiSelectActivity, which probably loads its own GC_TYP options, and observedate uses a date picker. Neither depends on these lists.

An example: the first load fails, so all ten lists are empty. Under the present lines, tapping the observer-company field shows an empty popup. Tapping the nature field does the same, and submit keeps toasting 请选择观察者公司. Under the new lines, the same tap shows the reload dialog. Answering 是 reissues the request. If it succeeds, orgname_labels holds the GC_ORG names, and the next tap opens the normal popup.

A second example: the first load succeeds, but FX_TYP comes back empty, so dangertype_labels is empty and orgname_labels holds, say, three entries. Tapping danger type offers a reload. After a successful reload, orgname_labels still holds three entries, not six, because of the clearing. If the server still returns no danger types, the next tap simply offers the reload again.

A test can build the activity, leave the lists empty, click observeorgname, and assert that an AlertDialog is showing instead of a popup. A second case can feed setFieldOptionData the same FieldOptionBean twice and check that each label list's size equals its slot's size. It should also check that labels and values stay aligned at each index.

@@ -144,6 +144,10 @@
         observeorgname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orgname_labels.isEmpty()) {
+                    askReloadFieldOption();
+                    return;
+                }
                 BottomPopupWindow bottomPopupWindow = new BottomPopupWindow();
                 bottomPopupWindow.showPopupWindow(SafeObserveAddActivity.this, observeorgname, orgname_labels, new BottomPopupItemClickListener() {
                     @Override
@@ -160,6 +164,10 @@
         observedname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (observedname_labels.isEmpty()) {
+                    askReloadFieldOption();
+                    return;
+                }
                 BottomPopupWindow bottomPopupWindow = new BottomPopupWindow();
                 bottomPopupWindow.showPopupWindow(SafeObserveAddActivity.this, observedname, observedname_labels, new BottomPopupItemClickListener() {
                     @Override
@@ -181,6 +189,10 @@
         naturenam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (naturenam_labels.isEmpty()) {
+                    askReloadFieldOption();
+                    return;
+                }
                 BottomPopupWindow bottomPopupWindow = new BottomPopupWindow();
                 bottomPopupWindow.showPopupWindow(SafeObserveAddActivity.this, naturenam, naturenam_labels, new BottomPopupItemClickListener() {
                     @Override
@@ -208,6 +220,10 @@
         isCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iscorrect_labels.isEmpty()) {
+                    askReloadFieldOption();
+                    return;
+                }
                 BottomPopupWindow bottomPopupWindow = new BottomPopupWindow();
                 bottomPopupWindow.showPopupWindow(SafeObserveAddActivity.this, isCorrect, iscorrect_labels, new BottomPopupItemClickListener() {
                     @Override
@@ -222,6 +238,10 @@
         dangerType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dangertype_labels.isEmpty()) {
+                    askReloadFieldOption();
+                    return;
+                }
                 BottomPopupWindow bottomPopupWindow = new BottomPopupWindow();
                 bottomPopupWindow.showPopupWindow(SafeObserveAddActivity.this, dangerType, dangertype_labels, new BottomPopupItemClickListener() {
                     @Override
@@ -347,6 +367,25 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to fetch the field options again when a picker is tapped while its list is empty,
+     * for example because the first load failed. Choosing yes repeats the whole options request;
+     * choosing no leaves the form as it is.
+     */
+    private void askReloadFieldOption() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("选项为空，是否重新加载?");
+        builder.setNegativeButton("否", null);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getFieldOption();
+            }
+        });
+        builder.create().show();
+    }
+
     private void getFieldOption() {
         showProgressDialog(R.string.loading);
         // The two arrays are parallel, and their order fixes the index of each option list in the
@@ -358,8 +397,8 @@
                     @Override
                     public void complete(Exception e, FieldOptionBean fieldOptionBean) {
                         closeProgressDialog();
-                        // When loading options fails, the lists stay empty and the matching
-                        // pickers open with nothing to choose.
+                        // When loading options fails, the lists keep their previous contents and
+                        // tapping a picker with an empty list offers to load them again.
                         if (e != null) {
                             toast(e.getMessage());
                             return;
@@ -370,13 +409,24 @@
     }
 
     private void setFieldOptionData(FieldOptionBean fieldOptionBean) {
+        // A reload replaces every pair, so all lists are emptied before the response is read.
+        observedname_labels.clear();
+        observedname_values.clear();
+        naturenam_labels.clear();
+        naturenam_values.clear();
+        iscorrect_labels.clear();
+        iscorrect_values.clear();
+        dangertype_labels.clear();
+        dangertype_values.clear();
+        orgname_labels.clear();
+        orgname_values.clear();
         // The index of each fields slot follows the field-name order sent in getFieldOption. A
         // null or empty slot is skipped, which leaves that picker empty.
         ArrayList<NameValueBean> observedNameBean = fieldOptionBean.fields[0];
         if (observedNameBean != null && observedNameBean.size() > 0) {
             for (int i = 0; i < observedNameBean.size(); i++) {
-                // Values are appended rather than replacing the list, so each pair grows only once
-                // for each options response.
+                // Values are appended to the lists emptied above, so each pair holds exactly the
+                // options of the latest response.
                 observedname_labels.add(observedNameBean.get(i).getName());
                 observedname_values.add(observedNameBean.get(i).getValue());
             }
